The count reported to the selection listener can go stale or be misleading. Leaving selection mode clears every selected position, but the listener never hears that the count dropped to 0, so it keeps showing the old number. Selecting or clearing a range reports a count even when nothing was added or removed. It also fails outright when no listener has been set, while toggling quietly copes. The count should be reported whenever it really changes, and only then, including when leaving the mode clears the selection. All of this must work with or without a listener.

The tracker keeps a set of selected positions and has two kinds of notification: a count change and an active change. The header comment promises that count changes are reported to the listener. The code keeps that promise only in some paths. `toggle` always changes the size of the set, and it reports the new size behind a null check. `selectRange` and `deselectRange` call `listener.onCountChanged(selected.size())` directly after their loops. `setActive(false)` clears the set and sends only `onActiveChanged`. Its own comment says so on purpose: "only onActiveChanged is sent, not onCountChanged".

That last path is the real defect. Take a tracker that is active with {2, 5} selected. The listener's last count was 2. Now `setActive(false)` runs. The set becomes empty and the listener gets `onActiveChanged(false)`, but whatever it keeps as the count still says 2. If the mode is entered again, `setActive(true)` does not report a count either. Until the next count report, the listener believes two items are selected while `size()` returns 0. The class is the source of truth for the count, and it lets its one observer drift out of sync.

The range methods have the opposite weakness. With {0, 1, 2} selected, `selectRange(0, 3)` adds nothing and still reports 3. `deselectRange(0, list.size())` on an empty selection reports 0 again. The file browser calls exactly that kind of clear-all. These reports carry no information. A listener that does real work on a count change, such as rebuilding a title or an action bar, does it for nothing. An empty range such as `selectRange(4, 4)` reports too. Worse, both range methods dereference `listener` without the check that `toggle` and `setActive` use. A tracker that nobody has given a listener yet throws a NullPointerException from `selectRange`, but not from `toggle`. The offline pages screen builds its tracker as a field initialiser and calls `selectRange(0, itemCount)` for select-all, so it depends on a listener having been set first.

I want one rule for every path that changes the set: remember the size before the change, and after the change report the new size only if it differs and a listener exists. A small private helper taking the previous size expresses that once. `selectRange`, `deselectRange`, `toggle` and the clearing branch of `setActive` all call it. Putting the null check inside the helper is what lets the range methods stop throwing. It is not a separate concern; it is the same check `toggle` already makes, moved to where the notification happens.

I considered keeping a field with the last reported count and comparing against that instead of a local "before" value. That would also catch drift caused by someone writing to the public `selected` set directly. But it adds state that `setListener` would then have to reset, and it hides when a report happens. A before/after comparison inside each method is local, easy to check, and enough for every mutation the class itself performs.

I also considered simply adding `onCountChanged(0)` inside `setActive` unconditionally. That would report 0 even when the mode ends with nothing selected. That is the same redundant kind of report I am removing from the range methods, so deactivation goes through the helper as well. Leaving the mode with an empty selection then sends only `onActiveChanged(false)`, exactly as today.

Ordering in `setActive` matters. The new state is assigned to `this.active` before the clear, so by the time the listener hears about the count, `isActive()` already returns false. The count report of 0 comes first and `onActiveChanged(false)` second. When the listener is told the mode has ended, its count is already correct. Reentrancy is safe too. A listener that reacts to a count of 0 by calling `setActive(false)` hits the early return, because the flag already equals the requested value. The later `onActiveChanged(false)` still arrives once.

`toggle` keeps its observable behaviour with a listener present. Adding or removing a single value always changes the size by one, so the helper always reports, just as the old guarded call did. I capture the size before the add or remove so every path uses the same idiom. `moveSelection` stays as it is. It clears and refills the set with a remapped copy of the same length, and its comment already says that no listener call is made because the count is unchanged. That remains true and consistent with the new rule.

Worked examples under the new lines: active with {2, 5}, `setActive(false)` sends `onCountChanged(0)` and then `onActiveChanged(false)`. Today it sends only the second. With {0, 1, 2}, `selectRange(0, 3)` sends nothing; today it sends 3. `selectRange(0, 5)` from the same state sends 5 in both versions. `deselectRange(0, 3)` on an empty set sends nothing; today it sends 0. A tracker with no listener now accepts `selectRange(2, 5)` silently and holds {2, 3, 4}. Today the set is filled and then the call throws.

These are the caller-visible differences, and the task should name them: range calls that change nothing no longer call back, deactivating with a selection now also reports 0, and range calls without a listener no longer throw. The bookmark list's listener probably calls its own `onCountChanged` from inside `onActiveChanged` to refresh after a mode change. If so, it now gets the 0 once from the tracker and once from itself. That is harmless for a display update, but it is worth checking there later. The offline pages select-all path is probably guarded by comparing `size()` against the visible range, so it still sees a report whenever that call actually grows the selection.

Comments have to follow the behaviour. The header gains a sentence saying that clearing on deactivation counts as a count change, that reports happen only on a real change, and that they are skipped without a listener. The comment in `setActive` that says only `onActiveChanged` is sent becomes false and is rewritten to describe the new order.

A test should pin down several cases. Deactivating with a non-empty selection produces exactly one count report of 0, delivered before the active report. Deactivating with an empty selection produces no count report. `selectRange` over already-selected positions and `deselectRange` over unselected ones produce none. A partially overlapping range reports the new total once. Each `toggle` still reports the new size. Range calls and `setActive` with no listener set do not throw and leave the set as expected. `moveSelection` still produces no report.

The half-open range semantics, the descending order from `toArray(true)`, the remapping in `moveSelection` and the public fields all stay as they are. Only the moment and the guard of the count notification change.

@@ -1,6 +1,8 @@
 /*
  * Tracks which list positions are selected while a selection mode is active, and reports count
- * changes and mode changes to one listener. Leaving the active mode clears the selection.
+ * changes and mode changes to one listener. Leaving the active mode clears the selection, and
+ * that clearing is reported as a count change like any other. The count is reported only when it
+ * really changes, and every report is skipped while no listener is set.
  * moveSelection remaps the stored positions when an item is dragged from one place to another, so
  * the same items stay selected.
  */
@@ -142,6 +144,9 @@
      */
     public void selectRange(int from, int to) {
 
+        // 原数量
+        int before = selected.size();
+
         // to is exclusive, so selectRange(2, 5) adds 2, 3 and 4; positions already selected stay
         // in the set once.
         for (int i = from; i < to; ++i) {
@@ -149,8 +154,8 @@
             selected.add(i);
         }
 
-        // 选中通知
-        listener.onCountChanged(selected.size());
+        // 选中通知: nothing is sent when every position in the range was already selected.
+        notifyCountChanged(before);
     }
 
     /**
@@ -160,6 +165,9 @@
      */
     public boolean toggle(int position) {
 
+        // 原数量
+        int before = selected.size();
+
         // 判断
         boolean action = !isSelected(position);
 
@@ -173,11 +181,8 @@
             selected.remove(position);
         }
 
-        // 通知
-        if (null != listener) {
-
-            listener.onCountChanged(selected.size());
-        }
+        // 通知: a toggle always changes the count by one.
+        notifyCountChanged(before);
         return action;
     }
 
@@ -209,9 +214,11 @@
         // 退出
         if (!active) {
 
-            // Deactivating drops every selection, and only onActiveChanged is sent, not
-            // onCountChanged.
+            // Deactivating drops every selection. A non-empty selection is reported as a count
+            // of 0 before onActiveChanged, so the listener never keeps a stale count.
+            int before = selected.size();
             selected.clear();
+            notifyCountChanged(before);
         }
 
         // 通知
@@ -228,6 +235,9 @@
      */
     public void deselectRange(int from, int to) {
 
+        // 原数量
+        int before = selected.size();
+
         // Uses the same half-open range as selectRange; positions that are not selected are
         // ignored.
         for (int i = from; i < to; ++i) {
@@ -235,8 +245,25 @@
             selected.remove(i);
         }
 
-        // 选中通知
-        listener.onCountChanged(selected.size());
+        // 选中通知: nothing is sent when no position in the range was selected.
+        notifyCountChanged(before);
+    }
+
+    /**
+     * 数量改变通知
+     * @param before 改变前的数量
+     */
+    private void notifyCountChanged(int before) {
+
+        // 数量未变或无监听
+        int count = selected.size();
+        if (count == before || null == listener) {
+
+            return;
+        }
+
+        // 通知
+        listener.onCountChanged(count);
     }
 
     public SelectionTracker() {
